The interface can collect by ids in a result-wrapped form that takes a String parameter map, but the two incremental paths, by last id and by date, only exist as varargs methods returning raw lists. Callers cannot receive a result code or pass named parameters when paging incrementally. Add map-based, result-wrapped variants of both, so existing implementers keep compiling.

The interface has two generations of methods. The older ones, such as collectAllByLastId and collectByDate, take untyped varargs and return a bare list. The newer collectDataByIds and buildRightByIds take a Map<String, String> of parameters and return a WeaResult. That lets a caller tell "no data" apart from a failure and pass named options instead of positional Objects. Incremental collection has no counterpart in the newer style. Anyone who pages by last id or by date still has to fall back to the varargs methods and cannot get a code or message back.

I want the same shape as collectDataByIds. Each new method takes tenantKey, the paging arguments and a paramsMap, and returns WeaResult<List<Map<String, Object>>>. Each is a default method returning new WeaResult<>(200, "默认实现", null, true, true), like its neighbours. The alternative would be to make them abstract, or to have the defaults delegate to collectAllByLastId and collectByDate. Abstract methods would break every implementer at once, including the default impl and the test's DocumentDataService. Delegating would mean turning a String map into positional Objects, and I cannot do that meaningfully at the interface level. Keeping the established null-data default is consistent, and callers already have to null-check data for the other defaults.

I place both methods right after collectDataByIds so the map-based collection methods sit together. The date variant keeps pageNum and pageSize as Integers, as collectByDate does. I name its second date lastModifyDate; it is a new parameter and does not need to copy the older spelling. Nothing existing changes. The default impl probably does not override the new methods, so it inherits the defaults.

Take a call like collectDataByDate("t1", null, null, 1, 10, new HashMap<>()) or collectDataByLastId("t1", 0, 10, new HashMap<>()). Today neither compiles. Afterwards both return a result with code 200 and null data on an implementer that does not override them. A test should pin exactly that on the default impl and on a minimal implementer, next to the existing code-200 check for collectDataByIds.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Result-wrapped counterpart of collectAllByLastId, taking parameters as a String map.
+     * The default is the same code-200 result with null data.
+     */
+    default WeaResult<List<Map<String, Object>>> collectDataByLastId(String tenantKey, Integer lastId, Integer count, Map<String, String> paramsMap) {
+        return new WeaResult<>(200, "默认实现", null, true, true);
+    }
+
+    /**
+     * Result-wrapped counterpart of collectByDate, paging by pageNum and pageSize over the last
+     * create and modify dates. The default is the same code-200 result with null data.
+     */
+    default WeaResult<List<Map<String, Object>>> collectDataByDate(String tenantKey, Date lastCreateDate, Date lastModifyDate, Integer pageNum, Integer pageSize, Map<String, String> paramsMap) {
+        return new WeaResult<>(200, "默认实现", null, true, true);
+    }
+
+    /**
      * 数据权限
      *
      * @param tenantKey
